The backup dialog tests quietly assume things they never check. If a button's label changes, `button()` returns null and the test dies with a bare NullPointerException. If the dialog shows fewer checkboxes, or a click leaves a box unticked, nothing says so. If Find opens no prompt, the path goes into whatever alert dialog was shown last. Each of these should fail with a message that names the cause.

The loading-error coverage is also thin. Only the case with no event folder at all is tested. An event that exists but lacks the ticked table's dbload file is never checked.

The helpers in this test walk the dialog's view tree and act on what they find, but they do not guard against what they fail to find. `button( text )` says in its own comment that it returns null when no button has that text. Every caller chains `.performClick()` straight onto the result. A renamed "Load", "Save" or "Find" label therefore shows up as a NullPointerException inside the test method. The failure does not say which control was missing or which dialog was searched.

`tick( index )` filters the collected buttons down to checkboxes and clicks `boxes.get( index )`. An index past the number of boxes gives an IndexOutOfBoundsException that says nothing about the dialog. There is a subtler gap too. The helper is named tick, and the tests use it as "select this table", but it only toggles. The first test reopens the menu and calls `tick(0)` and `tick(1)` again, which assumes each opening starts with every box clear. If the dialog ever kept its ticks between openings, those calls would untick both tables. Save would then write nothing, and the test would fail at the file read rather than at the real cause.

`find( path )` clicks Find and then takes `ShadowAlertDialog.getLatestAlertDialog()`. If Find opened no prompt, that call returns whatever alert dialog came before. That might be the backup dialog itself, if it is probably an AlertDialog, or null. The cast to EditText or the `getView()` call then fails with an unrelated message. Worse, the path could be set on the wrong view.

I want each helper to fail loudly and by name when the dialog does not look as the test expects. For `button`, I replace the null return with `throw new AssertionError(...)`. The message names the missing text and the dialog's title, read through the same `shadowOf( dialog ).getTitle()` call that `openFromMenu` already uses. I could use `fail()` from JUnit, but it returns void, and the method would still need a return statement after it. A thrown AssertionError is what `fail` does anyway, and it needs no import. No caller in the file checks for null, so nothing depends on the old return.

For `tick`, I add an explicit range check with a message that gives the requested index and the number of boxes shown. After the click, I assert that the box is checked. That makes the helper's name true: a tick that leaves the box unticked now fails on the spot. I choose to assert rather than click only when the box is unchecked. Skipping the click would hide a dialog that remembers its ticks, and this is meant to sharpen the test, not loosen it.

For `find`, I record the latest alert dialog before clicking Find and compare it with the one after. `assertNotSame` covers both bad outcomes at once. If no prompt opens, the latest dialog is unchanged. If both values are null, they count as the same and the assertion fails. The EditText is then taken from the fresh prompt rather than a second lookup. These checks need two new static imports, `assertNotSame` and `assertTrue`, from the same `org.junit.Assert` class that already supplies `assertEquals`. The header comment says the helpers find controls by text and by checkbox order. I extend it to say they fail the test when a control is missing, so it stays accurate.

Now two examples. Take `button( "Lode" )` on the backup dialog. Today it returns null, and `.performClick()` throws NullPointerException. With the change, it throws AssertionError with the message `No button "Lode" in Backup/Restore Database`. Take `tick(5)` on a dialog with three tables. Today it throws IndexOutOfBoundsException: Index: 5, Size: 3. With the change, the message reads `No checkbox 5; the dialog shows 3`. The existing tests tick only indices 0 and 1, where test 1's dbload files show at least three tables. They click Find once per opening and use the exact labels, so they should pass unchanged as long as each opening starts with clear boxes.

The missing test case is the loading error for an event that does exist. `failuresAreReported` covers loading with no event folder. The last case in `failuresAreReported` shows that index 0 is the table written to CircleInformation.dsv. A new test makes event 28 and writes only `dbload/CircleCheck.csv`. It ticks the first table, resets the toasts, clicks Load, and expects "Error during Loading DB". Without the reset, a toast left from opening the map could mask a Load that reports nothing. This pins down that a missing per-table file is reported the same way as a missing event, rather than passing silently or crashing the activity.

What remains to be checked is that a fresh dialog is probably built each time the menu is opened. The reopened dialog in the first test relies on that, and the new checked assertion in `tick` now depends on it explicitly. I leave all existing assertions and their expected texts as they are. The tests gain checks and one case, and none is removed or loosened.

@@ -2,11 +2,14 @@
  * Tests the Backup/Restore Database dialog opened from the map's menu. Load reloads the ticked
  * tables from the event's dbload folder. Save writes the ticked tables as .dsv files into a folder
  * set through the Find prompt. A failure in either is shown as a toast. The helpers find controls
- * by text and by checkbox order, walking the dialog's view tree from its content view.
+ * by text and by checkbox order, walking the dialog's view tree from its content view, and fail the
+ * test with a named cause when a control is missing or does not respond.
  */
 package nu.brivotra.isoflexraditech.m3navigator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,9 +63,10 @@
 
 	private View button( String text )
 	{
-		// Returns null when no button has that text.
+		// Fails the test when no button has that text, so a renamed control is reported by name
+		// rather than as a NullPointerException at the call site.
 		for( Button b : buttons() ) if( b.getText().toString().equals( text ) ) return b;
-		return null;
+		throw new AssertionError( "No button \"" + text + "\" in " + shadowOf( dialog ).getTitle() );
 	}
 
 	private void tick( int index )
@@ -70,14 +74,23 @@
 		List<Button> boxes = buttons();
 		// Keeps only checkboxes, so index counts among them alone.
 		boxes.removeIf( b -> !(b instanceof CheckBox) );
-		((CheckBox) boxes.get( index )).performClick();
+		if( index < 0 || index >= boxes.size() ) throw new AssertionError( "No checkbox " + index + "; the dialog shows " + boxes.size() );
+		CheckBox box = (CheckBox) boxes.get( index );
+		box.performClick();
+		// A click that leaves the box unticked, for instance on a dialog that kept an earlier tick,
+		// would quietly leave the table out of Load and Save.
+		assertTrue( "Checkbox " + index + " is not ticked", box.isChecked() );
 	}
 
 	/** Sets the folder through Find and its prompt. */
 	private void find( String path )
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button( "Find" ).performClick();
-		((EditText) shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getView()).setText( path );
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a fresh prompt the path would go to an older dialog and the folder stay unset.
+		assertNotSame( "Find opened no prompt", before, prompt );
+		((EditText) shadowOf( prompt ).getView()).setText( path );
 		EventFolder.press( AlertDialog.BUTTON_POSITIVE );
 	}
 
@@ -154,4 +167,18 @@
 		button( "Save" ).performClick();
 		assertEquals( "Error during Saving DB", ShadowToast.getTextOfLatestToast() );
 	}
+
+	@Test
+	public void loadingATickedTableMissingFromDbloadIsReported() throws Exception
+	{
+		// Event 28 exists, but its dbload folder holds no file for the first table.
+		File top = EventFolder.make(28);
+		EventFolder.write( top + "/dbload/CircleCheck.csv", "C01,3\n" );
+		openFromMenu();
+		tick(0);
+		// Clears earlier toasts so the assertion sees only this Load's message.
+		ShadowToast.reset();
+		button( "Load" ).performClick();
+		assertEquals( "Error during Loading DB", ShadowToast.getTextOfLatestToast() );
+	}
 }
